When a promotion runs out while the banner is counting down, the banner quietly hides itself and nothing else happens. The buy screen is never told, so it can keep showing the promotional price or product selection for an offer that no longer exists until the user leaves and comes back. The banner should be able to tell its host, once, that the promotion it was showing has ended, so the screen can refresh its prices. Hosts that do not care should see no change. A promotion that is already over when it is set should not be reported.

Today `setPromote` parses the promotion's end time through `isNotExpired`. If the promotion is null, unparseable or already past, it hides the view and stops the timer. Otherwise it shows the view, loads the image and starts the `Timer`. Every tick only posts an empty message to `countdownHandler`, and `updateCountdown` does the real work on the view's thread. When `diff` drops below zero, the branch calls `stopCountdown()` and `setVisibility(View.GONE)` and stops there. That branch is the only place that learns the promotion has ended while on screen, and it keeps that knowledge to itself.

This matters because the view is used from the buy screen, which calls `setPromote(selectedProduct.promote)` and drives `startPromote` and `stopPromote`. Hiding the banner does not change whatever price the activity worked out from the promotion. The fix belongs here because this class is the one that already tracks the end time every second. The host should not have to run a second clock.

I will add a small nested listener interface with a single method that receives the `Promote` that ended, plus a public setter. Passing null means nobody listens, which is also the default, so a host that never sets a listener behaves exactly as it does today. I pass the promotion object rather than nothing so the host can tell which offer ran out if it swapped products in between. The call happens inside the handler path, so it arrives on the thread that created the view, and it comes after the view is already hidden. The interface comment will say both of these things.

The obvious approach is to call the listener directly from the `diff < 0` branch, but that alone can report twice. `stopCountdown` cancels the `Timer`, yet a message the timer posted before the cancel can still sit in the handler's queue. That happens when the view's thread was busy and two ticks piled up. The queued message runs `updateCountdown` again, finds `diff` still negative, and would fire a second time. I could drain the queue with `removeMessages` inside `stopCountdown`, but that method is public and the buy screen calls it through `stopPromote`. Changing what a stop does to pending ticks is more than this task asks for. Instead I keep a `promoteEnded` flag and route the report through a private `notifyPromoteEnded` method. That method returns early if the flag is set, and otherwise sets it before calling out. Setting the flag first also means a listener that throws cannot be reported again, because `updateCountdown`'s catch only stops the countdown.

The flag has to be reset at the right moments. `setPromote` sets it to false in the visible branch, before `startCountdown`, and to true in the hidden branch. The hidden branch matters for a subtle reason. `isNotExpired` stores `endDate` even for a past date, so after `setPromote` with an expired promotion, a stale queued tick would see a negative `diff`. Without the flag it would announce an offer that was never shown. Starting the field at true covers a view whose `setPromote` was never called. The task says an already expired promotion is not reported, and this keeps that true.

Pause and resume follow naturally. If the host calls `stopPromote` while the offer is live and the end time passes before `startPromote`, the flag is still false. The first tick after the restart then hides the view and reports once. If the end was already reported and `startPromote` is called again, the tick hides the view again, `stopCountdown` is harmless, and the flag stops a repeat report. I will also add `isPromoteEnded` so a host that attaches the listener late can ask directly.

Here are two examples with the end time at 10:00:00. At 09:59:59 the tick computes `diff` as 1000 ms and shows 0 days, 0 hours, 0 minutes and 1 second. That is unchanged, and no report is made. At 10:00:00.5 `diff` is -500. Today the view stops the timer and hides, and the host hears nothing. With the listener it also receives `onPromoteEnd` with the current `promote`. A second queued tick at -1500 ms hides again but makes no second report.

Another example: `setPromote` is given a promotion ending yesterday. `isNotExpired` returns false, so the view goes `GONE`, the countdown stops and `promoteEnded` becomes true. Any tick that lands afterwards sees a negative `diff`, and the flag keeps it from calling out. Passing null behaves the same way: the flag is set and nothing is reported.

Calling `setPromote` again with a different live promotion while the timer runs leaves the running timer in place, because `startCountdown` refuses to stack timers. The flag is reset to false, and the next tick uses the new `endDate` that `isNotExpired` just stored. If the earlier promotion had already ended and been reported, the new one can still be reported when it ends. That is right, because it is a different offer.

Nothing else about the countdown changes. The unit arithmetic, the text shown, the one-second period, the immediate first tick and the image sizing all stay as they are. The callers' existing calls to `setPromote`, `startPromote` and `stopPromote` compile unchanged and behave as before when no listener is set. The header comment and the comment on the countdown branch need updating so they mention the report. The new fields get short comments explaining why the flag exists.

A test should pin down several cases. One live promotion with an end time a moment away should produce exactly one callback with that same `Promote` instance, even when two handler messages are processed after the end. Setting an expired promotion or null should produce none. A stop and start across the end time should produce exactly one. Setting a listener and then clearing it with null before the end should produce none.

Threading needs no new care. The flag and listener are only touched from `setPromote`, the setter and `updateCountdown`, and all of those run on the view's thread, since the timer thread only posts messages. The flag therefore needs no synchronisation.

@@ -3,7 +3,8 @@
  * second countdown to the promotion's end time. setPromote parses that end time, hides the view
  * for a null, unparseable or past promotion, and otherwise loads the image and starts a Timer. The
  * Timer fires once a second and only posts to a Handler, which recomputes the remaining time, and
- * once the end has passed hides the view and stops the Timer.
+ * once the end has passed hides the view, stops the Timer and tells an optional listener, once,
+ * that the promotion it was showing has ended.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -47,6 +48,15 @@
      */
     private Date endDate;
     private Timer countdownTimer;
+    /**
+     * Told once when the shown promotion runs out during the countdown; null when nobody listens.
+     */
+    private OnPromoteEndListener onPromoteEndListener;
+    /**
+     * True once the current promotion has been reported as ended, or when there is nothing to
+     * report. Keeps a tick that was queued before the Timer stopped from reporting a second time.
+     */
+    private boolean promoteEnded = true;
     // 4:3
     private float imageRatio = 4f / 3f;
     /**
@@ -93,10 +103,13 @@
         // isNotExpired must run before startCountdown because it stores endDate, which the ticks
         // read.
         if (this.promote != null && isNotExpired(this.promote.end_datetime)) {
+            promoteEnded = false;
             setVisibility(View.VISIBLE);
             updateImage();
             startCountdown();
         } else {
+            // A promotion that is already over was never shown, so it is not reported.
+            promoteEnded = true;
             setVisibility(View.GONE);
             stopCountdown();
         }
@@ -143,6 +156,7 @@
             if (diff < 0) {
                 stopCountdown();
                 setVisibility(View.GONE);
+                notifyPromoteEnded();
             } else {
                 // Splits the remaining milliseconds into whole units, e.g. 90,061,000 ms gives 1
                 // day, 1 hour, 1 minute and 1 second; numbers are shown without leading zeros.
@@ -161,6 +175,20 @@
         }
     }
 
+    /**
+     * Reports the end of the shown promotion at most once; the flag is set before the listener
+     * runs, so a listener that throws is not called again by a later tick.
+     */
+    private void notifyPromoteEnded() {
+        if (promoteEnded) {
+            return;
+        }
+        promoteEnded = true;
+        if (onPromoteEndListener != null) {
+            onPromoteEndListener.onPromoteEnd(promote);
+        }
+    }
+
     public void stopCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
@@ -191,4 +219,27 @@
     public void stopPromote() {
         stopCountdown();
     }
+
+    /**
+     * Sets who is told when the shown promotion runs out; pass null to stop listening.
+     */
+    public void setOnPromoteEndListener(OnPromoteEndListener listener) {
+        onPromoteEndListener = listener;
+    }
+
+    /**
+     * Returns true when the current promotion has ended during the countdown, or when no live
+     * promotion has been set.
+     */
+    public boolean isPromoteEnded() {
+        return promoteEnded;
+    }
+
+    /**
+     * Receives the end of a promotion that ran out while this view was counting down. Calls arrive
+     * on the thread that created the view, after the view has been hidden.
+     */
+    public interface OnPromoteEndListener {
+        void onPromoteEnd(Promote promote);
+    }
 }
